The steward screen always opens on its first tab ("全部"). The home screen opens it as "健康管家" or "订制管家" and cannot ask for a specific tab such as "功能主治". Once the screen is up, neither the host nor the child pages can switch tabs or ask which tab is showing.

Callers should be able to open the screen on a chosen tab, and a bad position should quietly fall back to the first tab. Code should be able to select a tab by position or by its label, and read the current tab. Existing one-argument calls must keep opening on the first tab.

Today the screen's only entry point takes a title, puts it in the arguments bundle under "data", and nothing else. onCreate reads the title back. setTabView adds three tabs and builds a StewardPagerFragmentAdapter from the title and the three labels "全部", "功能主治" and "时长疗效". It sets that adapter on the pager and calls setupWithViewPager. Nothing ever calls setCurrentItem, so the pager starts at position 0 every time. Nothing keeps a reference to the selected position either, so no method here can report it. The home screen only ever says newInstance("健康管家") or newInstance("订制管家"). A child page reaches its parent by casting getParentFragment() to StewardFragment, but the only method it calls on it is start. There is no way to move the parent to another tab.

The missing piece is a notion of "which tab" that the fragment owns. I want a starting position that arrives with the arguments. I want a tracked current position that stays in step with the pager. And I want a small public surface to change it or read it.

For the starting position I use the arguments bundle and not a setter on the instance. The title already travels that way, and the existing comment says why: arguments come back with the fragment when it is restored. A position set through a field would be lost the moment the system rebuilds the fragment from its saved state. So I add a two-argument factory next to the one-argument one. It puts an int under a new private key beside "data". The one-argument factory becomes a delegation with position 0. Existing callers keep their exact behaviour, and the "data" key is untouched. I keep the key name private because nothing outside should depend on it.

In onCreate, next to the title, I read that int with a default of 0 into a new mCurrentTab field. A bundle built by the old factory before this change, or one built by someone else without the key, falls back to 0. That is today's behaviour.

Applying the position belongs at the end of setTabView, after setupWithViewPager. At that point the adapter exists, so I can check the position against pagerFragmentAdapter.getCount(). The TabLayout is already listening to the pager, so one setCurrentItem call moves the pager and highlights the tab. I pass false for smooth scrolling, because animating a scroll from the first page on a fresh screen looks like a glitch. A negative position, or one at or beyond the count, resets mCurrentTab to 0 rather than throwing or leaving the pager in an undefined spot. I clamp before the call instead of leaning on the pager's own clamping. Clamping to the nearest end would turn a typo like 7 into the last tab, which is less obviously wrong than the first tab and harder to notice.

To keep mCurrentTab honest after the user swipes or taps, I register a ViewPager.SimpleOnPageChangeListener on the pager and update the field in onPageSelected. The simple listener is enough because only selection matters. I add it after the initial setCurrentItem, since mCurrentTab already holds that value and no extra callback is needed. The existing guard on mScrollViewPagerAdapter stays as it is. The new lines sit inside it, so they run exactly when the tabs and adapter are built.

For reading the position I add getCurrentTab. It returns viewpager.getCurrentItem() when the pager exists and mCurrentTab otherwise. Before onCreateView the field is the only truth. After it, the pager is authoritative, and the listener keeps the two equal anyway.

For changing it I add selectTab(int). If the pager or adapter is not there yet, because the call comes before the view is built, I store the position. setTabView will then check and apply it with the same fallback rule as a factory argument. Once the pager exists, an in-range position moves the pager, this time with the default smooth scroll because the user is looking at it. An out-of-range position is ignored and leaves the current tab alone. Jumping back to the first tab in the middle of a session would be more surprising than doing nothing. The asymmetry between the two cases is deliberate, and I spell it out in the javadoc.

The tabs have readable labels, so a lookup by label is friendlier for callers that do not want to hard-code 0, 1, 2. selectTab(CharSequence) walks the adapter's pages and compares each getPageTitle with TextUtils.equals. That method handles nulls on both sides and compares CharSequence contents, not identity, so a plain String like "功能主治" matches whatever CharSequence the adapter returns. The adapter probably returns the labels it was constructed with, since the TabLayout takes its tab texts from getPageTitle after setupWithViewPager. That still has to be checked against the adapter. The label version returns a boolean so callers know whether anything matched. Before the adapter exists it cannot resolve a label, so it returns false and changes nothing. This needs the android.text.TextUtils import, which is part of the platform.

I also considered a public field or a bundle-returning helper that lets the home screen set the tab on an existing instance. I rejected it. The factory pattern is already established here, and anything outside the arguments would not survive recreation. I also considered selecting through tab_layout_vp.getTabAt(i).select(), since the TabLayout and pager are linked. Going through the pager is more direct, and it is what setupWithViewPager expects to be the source of truth.

Two examples. Today newInstance("订制管家") opens on position 0, "全部", and there is no other option. With the new lines, newInstance("订制管家", 2) stores 2 in the arguments. onCreate sets mCurrentTab to 2, and the adapter's count is probably 3, so setCurrentItem(2, false) opens on "时长疗效". newInstance("健康管家", 5) stores 5. Since 5 is not below the count, mCurrentTab becomes 0 and the screen opens on "全部", as every call does today. newInstance("健康管家") goes through the same path with 0, and setCurrentItem(0, false) on a fresh pager does nothing visible.

A test should pin down several things. The one-argument factory yields a bundle whose tab key reads as 0, and the title under "data" is unchanged. A two-argument instance reports that position from getCurrentTab once its view is created. Negative and too-large positions both land on 0. selectTab with an out-of-range position after creation leaves getCurrentTab unchanged. selectTab("功能主治") returns true and moves to 1. selectTab with an unknown label, or before the view exists, returns false. The existing test already locates the fragment with an instanceof check, so these cases can build on the same lookup.

Nothing else in the file needs to change. The back button, the progress dialog methods, the EventBus subscription and the empty HomeView callbacks do not touch the tab state. The setTabView javadoc now describes the extra steps, and the factory comment says where the screen opens.

@@ -12,6 +12,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,9 @@
     private ImageView back;
     private String mTitle;
     private CircleProgressDialog circleProgressDialog;
+    /** Argument key for the tab the screen should open on. */
+    private static final String KEY_INITIAL_TAB = "initial_tab";
+    private int mCurrentTab = 0;
 
     @Override
     public HomePersenter createPresneter() {
@@ -62,11 +66,21 @@
 
     /**
      * The title travels in the arguments bundle under "data", so it is restored with the fragment
-     * and read back in onCreate.
+     * and read back in onCreate. The screen opens on the first tab.
      */
     public static StewardFragment newInstance(String title) {
+        return newInstance(title, 0);
+    }
+
+    /**
+     * Like newInstance(String), but opens the screen on the tab at initialTab (0 is "全部", 1 is
+     * "功能主治", 2 is "时长疗效"). The position travels in the arguments bundle next to the title; a
+     * position outside the tabs falls back to the first tab when the pager is built.
+     */
+    public static StewardFragment newInstance(String title, int initialTab) {
         Bundle args = new Bundle();
         args.putString("data", title);
+        args.putInt(KEY_INITIAL_TAB, initialTab);
         StewardFragment fragment = new StewardFragment();
         fragment.setArguments(args);
         return fragment;
@@ -76,6 +90,8 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mTitle = getArguments().getString("data");
+        // Fragments created without a position carry no tab key, so they start on the first tab.
+        mCurrentTab = getArguments().getInt(KEY_INITIAL_TAB, 0);
         // Subscribing here lets eventPaySuccess receive events; the matching unregister call is in
         // onDestroyView.
         EventBus.getDefault().register(this);
@@ -127,7 +143,9 @@
 
     /**
      * Runs its body only while mScrollViewPagerAdapter is null. It adds three tabs and gives the
-     * adapter the screen title plus three Chinese tab labels. It then links the tabs to the pager.
+     * adapter the screen title plus three Chinese tab labels. It then links the tabs to the pager,
+     * shows the requested tab (the first one if the position is out of range) and keeps
+     * mCurrentTab in step with later selections.
      */
     public void setTabView() {
         if (mScrollViewPagerAdapter == null) {
@@ -137,7 +155,57 @@
             pagerFragmentAdapter = new StewardPagerFragmentAdapter(getChildFragmentManager(), mTitle, "全部", "功能主治", "时长疗效");
             viewpager.setAdapter(pagerFragmentAdapter);
             tab_layout_vp.setupWithViewPager(viewpager);
-        }
+            if (mCurrentTab < 0 || mCurrentTab >= pagerFragmentAdapter.getCount()) {
+                mCurrentTab = 0;
+            }
+            viewpager.setCurrentItem(mCurrentTab, false);
+            viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    mCurrentTab = position;
+                }
+            });
+        }
+    }
+
+    /**
+     * Returns the position of the tab being shown, or the one that will be shown once the pager
+     * is built.
+     */
+    public int getCurrentTab() {
+        return viewpager != null ? viewpager.getCurrentItem() : mCurrentTab;
+    }
+
+    /**
+     * Shows the tab at position. Once the pager exists, a position outside the tabs is ignored.
+     * Before that, the position is kept and checked when the pager is built, where an
+     * out-of-range one falls back to the first tab.
+     */
+    public void selectTab(int position) {
+        if (viewpager == null || pagerFragmentAdapter == null) {
+            mCurrentTab = position;
+            return;
+        }
+        if (position >= 0 && position < pagerFragmentAdapter.getCount()) {
+            viewpager.setCurrentItem(position);
+        }
+    }
+
+    /**
+     * Shows the tab whose label equals label. Returns false, changing nothing, when no tab has
+     * that label or the pager is not built yet.
+     */
+    public boolean selectTab(CharSequence label) {
+        if (label == null || viewpager == null || pagerFragmentAdapter == null) {
+            return false;
+        }
+        for (int i = 0; i < pagerFragmentAdapter.getCount(); i++) {
+            if (TextUtils.equals(label, pagerFragmentAdapter.getPageTitle(i))) {
+                viewpager.setCurrentItem(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
